A brush background can only be drawn fully opaque. A colour can carry its own alpha, but a caller who wants a fainter gradient has to rebuild its stops or fade the whole element, content included. Let callers choose the opacity of a brush background under each of its three names: `background`, `brushBackground` and `backgroundBrush`. An opacity marked as omitted should mean fully opaque, and out-of-range values should be held to 0..1. Existing calls must draw as they do today.

The brush form of `background` takes a modifier, a brush, a nullable shape and a mask, and calls the Compose `background` with only the brush and the shape. Compose's own function has a third parameter, `alpha`, which defaults to 1, so every brush drawn here is fully opaque. The object's comment says as much. `brushBackground` and `backgroundBrush` forward to that form, so they have the same limit.

The colour forms do not need this, because the `Color.value` bits already include an alpha. A brush has no such single place. A caller would have to build a second gradient with every stop made fainter, or put an alpha modifier on the element, which also fades the content. Passing the opacity to the Compose call affects only the background, so that is where I want it.

I add an overload to each of the three names, with `alpha` between the shape and the mask, which is the parameter order Compose uses. Changing the existing signatures would break the Java callers, which pass four arguments, often with the mask 6. A four-argument form ending in a float is also possible, but Java widens an int to a float, so it would differ from the present form only by the type of the last number. Five arguments keep the two clearly apart.

The mask now matters in the new form. Counting brush, shape and alpha gives them the bits 1, 2 and 4, which fits the 6 that callers pass when they leave out both shape and alpha. If bit 4 is set, the alpha argument is only a placeholder and 1 has to be used. Take a null shape, an alpha of 0.4 and the mask 2: today there is nowhere to put the 0.4, and the four-argument form with the mask 2 draws an opaque rectangle. The new form finds bit 4 clear and draws the rectangle at 0.4. With an alpha of 0 and the mask 6, bit 4 is set, so it draws at 1 rather than disappearing.

An animated opacity can overshoot its target, and Compose documents the range as 0 to 1, so I clamp a supplied value: 1.2 becomes 1 and -0.1 becomes 0. The shape needs no mask check, since a null shape already means the rectangle and the new form keeps that rule. I leave the four-argument brush form as it is, so its callers get the same modifier as before. I also let the new return types be inferred, as its return type is, so the results chain in the same way.

The object's comment has to change, because an alpha of 1 is no longer true of every brush form. A test should pin down that the mask 6 ignores the passed alpha, that the masks 0 and 2 honour it, that values outside the range are clamped, and that all three names give equal modifiers for the same arguments.

@@ -12,12 +12,20 @@
 
 /**
  * Modifier.background under the names the code calls: a colour (Color.value bits) or a brush, in
- * a shape; in the `$default` forms a null shape is the rectangle and the brush's alpha is 1.
+ * a shape; in the `$default` forms a null shape is the rectangle. The brush's alpha is 1, except in
+ * the forms that take an alpha and whose mask does not mark it as left out.
  */
 object BackgroundModifiers {
     private fun real(m: Modifier): Modifier = if (m is BridgeModifier) m.real() else m
 
     private fun brush(b: Any): Brush = if (b is BrushRef) b.real else b as Brush
+
+    /** The mask bit of a left-out alpha in the brush forms (the brush is 1, the shape 2). */
+    private const val ALPHA_DEFAULT = 4
+
+    /** The alpha to draw a brush with: 1 when the mask marks it as left out, else the given one held to 0..1. */
+    private fun brushAlpha(alpha: Float, mask: Int): Float =
+        if ((mask and ALPHA_DEFAULT) != 0) 1f else alpha.coerceIn(0f, 1f)
 
     @JvmStatic fun background(m: Modifier, color: Long, shape: Shape?) = Modifiers.background(m, color, shape)
 
@@ -29,6 +37,13 @@
     @JvmStatic fun background(m: Modifier, brush: Any, shape: Shape?, mask: Int) =
         ModifierRef.of(real(m).background(brush(brush), shape ?: RectangleShape))
 
+    /**
+     * The brush at a given opacity, which fades the background only and not the content over it.
+     * A mask with bit 4 set (6 when the shape is left out too) ignores [alpha] and draws opaque.
+     */
+    @JvmStatic fun background(m: Modifier, brush: Any, shape: Shape?, alpha: Float, mask: Int) =
+        ModifierRef.of(real(m).background(brush(brush), shape ?: RectangleShape, brushAlpha(alpha, mask)))
+
     @JvmStatic fun colorBackground(m: Modifier, color: Long, shape: Shape?) = Modifiers.background(m, color, shape)
 
     @JvmStatic fun withSolidBackground(m: Modifier, color: Long, shape: Shape?) = Modifiers.background(m, color, shape)
@@ -36,6 +51,14 @@
     @JvmStatic fun brushBackground(m: Modifier, brush: Any, shape: Shape?, mask: Int) = background(m, brush, shape, mask)
 
     @JvmStatic fun backgroundBrush(m: Modifier, brush: Any, shape: Shape?, mask: Int) = background(m, brush, shape, mask)
+
+    /** [brushBackground] at a given opacity. */
+    @JvmStatic fun brushBackground(m: Modifier, brush: Any, shape: Shape?, alpha: Float, mask: Int) =
+        background(m, brush, shape, alpha, mask)
+
+    /** [backgroundBrush] at a given opacity. */
+    @JvmStatic fun backgroundBrush(m: Modifier, brush: Any, shape: Shape?, alpha: Float, mask: Int) =
+        background(m, brush, shape, alpha, mask)
 
     /** Modifier.windowInsetsPadding(insets). */
     @JvmStatic fun windowInsetsPadding(m: Modifier, insets: WindowInsets): Modifier2 = ModifierRef.of(real(m).windowInsetsPadding(insets))
